When a page of income and expenditure records fails to load, the view model publishes ERROR with null data and forgets what was asked for. To try again, the screen has to rebuild the same condition, time range, cursor and page number itself, and the error does not say which page failed. We want the view model to be able to repeat the most recent list request when it failed, and to tell the screen which page that was. A failure of an older, superseded request must not become the one repeated. Existing calls, toasts and published results stay as they are.

getIncomeAndExpListData takes six strings besides the context: the condition, the two time bounds, the two cursor values and the page. It puts request values into a local `map` and hands that map to requestPost. Nothing outside the call holds on to it. Once the call fails, the only trace left is an EntryWrapper with ERROR and null on listDataObserve, and that says nothing about the request that produced it.

Paging makes this awkward. The screen already calls getIncomeAndExpListData and reads isLastPage() when it loads a result, so it can page forward. To repeat a failed page, however, it must supply all six values again exactly as they were. If it has already advanced its page counter or changed a filter field, the repeated call can ask for something different from what failed. The view model is the one place that had the right values, so it should be the place that can repeat them.

I keep the built parameter map rather than the six arguments. The map is the result of whatever rules getIncomeAndExpListData applies, so repeating it cannot drift from those rules, and one field is easier to keep consistent than six. Everything from requestPost onward moves into a private requestListData that takes the map, so a first attempt and a retry share the same callback and publish through the same listDataObserve.

The context is deliberately not kept. It is used for the request and for the toasts, and it is probably an activity. Holding it in a view model would keep that activity alive after the screen is recreated. The retry function therefore takes a context, just as the original call does.

HttpHelp receives a HashMap that could be modified on the way out, for example by adding common request fields. Whether it does that still has to be checked, but I do not want the retry to depend on the answer. requestListData stores its own map and passes a copy to requestPost. The contents sent are the same as before, and the stored parameters stay as they were built.

Knowing the last parameters is not enough, because a retry should only be possible after a failure. I add a flag, isLastListFailed, which requestListData clears each time it sends something and which the failure branches set. Clearing it at send time means the success branch needs no change at all. It also means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat and sends no duplicate.

Overlapping requests need care. Suppose the user changes the filter while the old page 3 is still loading, and the request for the new page 1 goes out. If page 3 then fails, remembering it would let a retry bring back records for the old filter. So publishListError sets the flag only when the failing map is the same instance as lastListParams. I compare with `===` because two separate requests may carry equal values and must still count as two requests. In the opposite order, where the newest request fails and an older one succeeds later, the flag stays set, since the newest request is still the one that went unanswered.

There are three ways for a list request to fail: an unsuccessful business result, a null response or body, and onError. All three publish the same ERROR value today, so all three go through publishListError. It sets the flag before it publishes, in the same spirit as the success branch, which stores isLastPage before publishing its list. An observer that reacts to ERROR can then ask for the failed page immediately. The toasts stay in their own branches, because their texts differ and onError shows none there. An older request that fails still publishes ERROR as it does now; only the retry state ignores it.

For the question of what failed, I return the page string or null from getFailedListPage. A separate boolean would repeat the same information, as null already means that there is nothing to retry. I considered putting the page into the error entry, but that would change what existing observers receive, whereas a separate function leaves the published value alone.

Take a call with lastId "120" and page "4" that ends in onError. Under the present code the observer gets ERROR with null, and the "4" and "120" are gone with the local map. Under the new code the observer gets the same ERROR with null, getFailedListPage() returns "4", and retryIncomeAndExpListData(context) returns true after posting the same map again. If that retry succeeds, getFailedListPage() returns null; if it fails, it returns "4" again and another retry is possible.

Now take page "3" in flight when a call for page "1" is made, with page "3" failing first. ERROR is published as it is today, but getFailedListPage() returns null, because page "1" is the latest request and has not failed. If page "1" then fails too, the function returns "1". Before any list request has been made, it returns null and the retry returns false without sending anything.

A test should pin down each of the three failure paths, checking from inside an observer that the failed page is already available when ERROR arrives. It should also check that a retry posts the same parameters even if the HTTP helper modifies the map it was given, that two retries in a row send only one request while the first is pending, and that a late failure of a superseded request does not become retryable. The function for filter options takes only a context, so the screen can already repeat that request by calling it again, and I leave it alone.

@@ -6,6 +6,9 @@
  * read isLastPage after a list result arrives, because it reflects the most recent successful
  * page. On a failed business result the server message is shown as a toast, on a null body a
  * generic busy message is shown, and ERROR with null data is posted in both cases.
+ *
+ * The parameters of the most recent list request are remembered. If that request fails, callers can
+ * read which page it was for and send it again unchanged.
  */
 package com.brisalin.android.activity.me.income_expenditure
 
@@ -42,6 +45,16 @@
      * holds the previous page's value.
      */
     private var isLastPage: Boolean? = false
+    /**
+     * Parameters of the most recent list request, kept exactly as they were built so that the same
+     * page can be asked for again. Null until the first list request is made.
+     */
+    private var lastListParams: HashMap<String, String>? = null
+    /**
+     * True only when the request described by lastListParams has ended in ERROR. It goes back to
+     * false as soon as another list request, or a retry, is sent.
+     */
+    private var isLastListFailed = false
 
     fun getIncomeAndExpListData(context: Context, conditionParam: String, startTime: String, endTime: String, lastId: String, lastTime: String, page: String){
         val map = HashMap<String, String>()
@@ -63,7 +76,18 @@
         map["page"] = page
         map["size"] = SIZE.toString()
 
-        HttpHelp.getInstance().requestPost(context, Urls.INCOME_EXPENDITURE_LIST, map, object : JsonCallback<ResponseData<IncomeAndExpenditureList>>() {
+        requestListData(context, map)
+    }
+
+    /**
+     * Posts a list request and remembers its parameters. HttpHelp is given a copy of the map, so
+     * nothing it may add on the way out ends up in the parameters of a later retry.
+     */
+    private fun requestListData(context: Context, listParams: HashMap<String, String>) {
+        lastListParams = listParams
+        isLastListFailed = false
+
+        HttpHelp.getInstance().requestPost(context, Urls.INCOME_EXPENDITURE_LIST, HashMap<String, String>(listParams), object : JsonCallback<ResponseData<IncomeAndExpenditureList>>() {
             override fun onSuccess(response: Response<ResponseData<IncomeAndExpenditureList>>?) {
                 if (response?.body() != null) {
                     val data = response.body()
@@ -74,19 +98,19 @@
                         listDataObserve.innerSetValue(EntryWrapper(SUCCESS, getListDataToLoad(data.data)))
                     } else {
                         ToastUtil.showToast(context, data.message)
-                        listDataObserve.innerSetValue(EntryWrapper(ERROR, null))
+                        publishListError(listParams)
                     }
                 } else {
                     // A null response or body is treated as a failure, just like an unsuccessful
                     // result.
                     ToastUtil.showToast(context, "服务器繁忙，请稍后再试")
-                    listDataObserve.innerSetValue(EntryWrapper(ERROR, null))
+                    publishListError(listParams)
                 }
             }
 
             override fun onError(response: Response<ResponseData<IncomeAndExpenditureList>>?) {
                 super.onError(response)
-                listDataObserve.innerSetValue(EntryWrapper(ERROR, null))
+                publishListError(listParams)
             }
         })
     }
@@ -124,6 +148,42 @@
         return isLastPage?: false
     }
 
+    /**
+     * Page number of the most recent list request if it failed, or null when there is nothing to
+     * retry. It is up to date before ERROR is published, so an observer of listDataObserve can read
+     * it straight away.
+     */
+    fun getFailedListPage(): String? {
+        return if (isLastListFailed) lastListParams?.get("page") else null
+    }
+
+    /**
+     * Sends the most recent list request again with the same parameters, if it failed. The result
+     * arrives through listDataObserve like that of any other list request. Returns false, without
+     * sending anything, when no list request was made yet, or when the most recent one succeeded or
+     * is still running.
+     */
+    fun retryIncomeAndExpListData(context: Context): Boolean {
+        val listParams = lastListParams
+        if (!isLastListFailed || listParams == null) {
+            return false
+        }
+        requestListData(context, listParams)
+        return true
+    }
+
+    /**
+     * Publishes ERROR for a list request. Only the most recent request becomes retryable: a late
+     * failure of an older one must not bring back conditions the user has already left. Instances
+     * are compared, because two separate requests may carry equal parameters.
+     */
+    private fun publishListError(listParams: HashMap<String, String>) {
+        if (listParams === lastListParams) {
+            isLastListFailed = true
+        }
+        listDataObserve.innerSetValue(EntryWrapper(ERROR, null))
+    }
+
 
     /**
      * Flattens groups in order by writing each group's time, expenditure and income onto its items
